The pinyin backfill pulls every matching row of `multilingual` and `gao_customer` through a single open result set. On a large table the driver most likely holds the whole result in memory while the updates run. The 500-row batch size therefore caps only the pending updates, not the rows held client-side. The backfill should read each table in bounded slices ordered by id, so memory use on the migration host stays flat however many rows are missing pinyin. Every row must still be updated exactly once, with the same values it gets today.

Each of the two backfill methods prepares one SELECT with no ORDER BY and no LIMIT and opens its ResultSet in the try-with-resources header. It then walks every row while the UPDATE statement queues parameter sets. It calls executeBatch every BATCH_SIZE rows and once more for any remainder. The batching bounds the pending updates. The select side has no bound: one query asks for every row whose source text is set and whose pinyin columns are incomplete.

The backtick quoting suggests MySQL, so the driver most likely reads a plain result set fully into client memory before the first rs.next() returns. A migration against a table with millions of untranslated rows would then hold all of them, ids and source strings, for the whole pass. The constant's own comment claims to bound "how many pending updates are held at once". That holds for updates, but the comment leaves out that nothing bounds the rows.

The obvious driver fix is a streaming result set, with a fetch size of Integer.MIN_VALUE or a cursor fetch. The loop shape rules it out. While a streaming result is open, MySQL does not allow other statements on that connection, and this loop calls executeBatch on the same connection in the middle of reading. The cursor-fetch variant depends on a connection property the migration does not control. I would rather not make the migration depend on URL settings.

Keyset paging avoids both problems. Each table is read in pages of at most BATCH_SIZE rows, ordered by `id`, starting after the last id seen. Each page's ResultSet is read to the end and closed, and then that page's updates are flushed. So at any moment at most BATCH_SIZE selected rows and BATCH_SIZE queued updates exist. OFFSET paging would be wrong here. Updated rows drop out of the filter, so offsets would shift and skip rows. Keyset by id is unaffected.

The SQL gains `AND (? IS NULL OR `id` > ?)`, `ORDER BY `id`` and `LIMIT ?`. The first page binds NULL to both placeholders, so the condition is true for every row. Later pages bind the last id read. I bind ids with setString and setNull(Types.VARCHAR), which means a new `java.sql.Types` import. The update already binds `id` with setString, so this matches. The column type still has to be checked. If it is numeric, MySQL compares the string parameter numerically, which keeps ordering and comparison consistent. The binding lives in one small helper, bindPage, shared by both tables, so the two methods cannot drift apart in parameter order.

Because the ResultSet is now opened per page, it leaves the resource header. The update's `""");` line can stay as it is. A trailing semicolon in a resource list is legal Java, so I do not touch those lines. Each method gets a do/while. It binds the page, resets count, reads rows into the batch while remembering lastId, flushes if count is above zero, and repeats while count reached BATCH_SIZE. LIMIT caps count at BATCH_SIZE, so the `>=` test is effectively equality and the loop ends after the first short page.

Consider 1,234 pending rows in `multilingual`. Today one query returns all 1,234 rows into memory, and batches of 500, 500 and 234 are sent. With pages, three queries return 500, 500 and 234 rows. Each page is flushed on its own, and the loop stops because 234 is below 500. Now take exactly 1,000 rows. Today the flushes are 500 and 500, and the trailing `count > 0` check skips a third. With pages, a third query returns zero rows, no executeBatch runs, and the loop ends. The cost is one cheap empty query.

Correctness depends on each row being visited once. Rows updated on earlier pages would normally leave the filter anyway. But if PinyinUtil returned null for one of the three values, the row would still match, and a filter-only re-query could loop on it forever. The `id > lastId` condition rules that out: a page never revisits an id at or below the previous page's last one. The pinyin values come from the same PinyinUtil.full, initial and mixed calls with the same arguments, so the stored results do not change. The only visible difference is that updates now run in id order rather than the unspecified order of the old query.

Each page re-runs the filter with an ORDER BY on `id`. On a primary key that is probably an index range scan, so the extra round trips cost little compared with holding a whole table in memory. With server-side prepared statements, the `? IS NULL OR` form may weaken the plan. With the driver's default client-side preparation, the NULL is inlined and folded away. I accept that trade rather than keeping a second, near-identical query text for the first page.

Several comments become false and need mending. The header says each table is read through one open result set. The constant's comment mentions only pending updates. The in-loop comment describes count resetting after each flush and the final partial flush after the loop. I rewrite all three to describe pages. The addMultilingualBatch and addCustomerBatch helpers are untouched. They still only queue a row.

A test should pin several things against a small table with BATCH_SIZE-relative row counts. Exactly 0, 1, 500, 501 and 1,000 pending rows should each end fully populated. No row should be updated twice. A row whose pinyin stays null should not stall the loop. A test with string ids whose lexical and numeric order differ would confirm that the comparison and ORDER BY agree for the real column type.

Both methods share one connection and still run one after the other from migrate. Nothing about the Flyway contract, the table shapes or the stored values changes. Only how much of each table is held at once does.

@@ -1,8 +1,8 @@
 /*
  * Fills the pinyin full, initial and mixed columns, via PinyinUtil, for rows of multilingual and
- * gao_customer that have source text but any of those three columns unset. Each table is read
- * through one open result set while the update statement queues parameter sets, flushing every 500
- * rows and once more for the remainder. Both passes share the migration's connection and run one
+ * gao_customer that have source text but any of those three columns unset. Each table is read in
+ * pages of at most 500 rows ordered by id, each page's result set closed before its queued updates
+ * are flushed, so memory stays bounded on large tables. Both passes share the migration's connection and run one
  * after the other.
  */
 package db.migration.timiserver;
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -22,7 +23,8 @@
 public class V37__backfill_pinyin_search extends BaseJavaMigration {
 
 	/**
-	 * Rows queued per executeBatch call; bounds how many pending updates are held at once.
+	 * Rows read per page and queued per executeBatch call; bounds how many selected rows and pending
+	 * updates are held at once.
 	 */
 	private static final int BATCH_SIZE = 500;
 
@@ -39,6 +41,9 @@
 				FROM `multilingual`
 				WHERE `zh_cn` IS NOT NULL
 					AND (`zh_cn_pinyin_full` IS NULL OR `zh_cn_pinyin_initial` IS NULL OR `zh_cn_pinyin_mixed` IS NULL)
+					AND (? IS NULL OR `id` > ?)
+				ORDER BY `id`
+				LIMIT ?
 				"""
 			);
 			PreparedStatement update = connection.prepareStatement("""
@@ -46,22 +51,25 @@
 				SET `zh_cn_pinyin_full` = ?, `zh_cn_pinyin_initial` = ?, `zh_cn_pinyin_mixed` = ?
 				WHERE `id` = ?
 				""");
-			ResultSet rs = select.executeQuery()
 		) {
-			int count = 0;
-			while (rs.next()) {
-				addMultilingualBatch(update, rs.getString("id"), rs.getString("zh_cn"));
-				// count resets after each flush, so 1,234 rows run as batches of 500 and 500, with
-				// the final 234 flushed after the loop.
-				if (++count >= BATCH_SIZE) {
+			// Each page is read in full and closed before its updates are flushed, so 1,234 rows run
+			// as pages of 500, 500 and 234; a page shorter than BATCH_SIZE is the last one.
+			String lastId = null;
+			int count;
+			do {
+				bindPage(select, lastId);
+				count = 0;
+				try (ResultSet rs = select.executeQuery()) {
+					while (rs.next()) {
+						lastId = rs.getString("id");
+						addMultilingualBatch(update, lastId, rs.getString("zh_cn"));
+						count++;
+					}
+				}
+				if (count > 0) {
 					update.executeBatch();
-					count = 0;
 				}
-			}
-			// Without this, the last partial batch would never reach the database.
-			if (count > 0) {
-				update.executeBatch();
-			}
+			} while (count >= BATCH_SIZE);
 		}
 	}
 
@@ -72,6 +80,9 @@
 				FROM `gao_customer`
 				WHERE `name` IS NOT NULL
 					AND (`name_pinyin_full` IS NULL OR `name_pinyin_initial` IS NULL OR `name_pinyin_mixed` IS NULL)
+					AND (? IS NULL OR `id` > ?)
+				ORDER BY `id`
+				LIMIT ?
 				"""
 			);
 			PreparedStatement update = connection.prepareStatement("""
@@ -79,20 +90,39 @@
 				SET `name_pinyin_full` = ?, `name_pinyin_initial` = ?, `name_pinyin_mixed` = ?
 				WHERE `id` = ?
 				""");
-			ResultSet rs = select.executeQuery()
 		) {
-			int count = 0;
-			while (rs.next()) {
-				addCustomerBatch(update, rs.getString("id"), rs.getString("name"));
-				if (++count >= BATCH_SIZE) {
+			String lastId = null;
+			int count;
+			do {
+				bindPage(select, lastId);
+				count = 0;
+				try (ResultSet rs = select.executeQuery()) {
+					while (rs.next()) {
+						lastId = rs.getString("id");
+						addCustomerBatch(update, lastId, rs.getString("name"));
+						count++;
+					}
+				}
+				if (count > 0) {
 					update.executeBatch();
-					count = 0;
 				}
-			}
-			if (count > 0) {
-				update.executeBatch();
-			}
+			} while (count >= BATCH_SIZE);
 		}
+	}
+
+	/**
+	 * Binds the keyset position for the next page: a null lastId starts from the lowest id, otherwise
+	 * only ids after it are returned, at most BATCH_SIZE of them.
+	 */
+	private void bindPage(PreparedStatement select, String lastId) throws Exception {
+		if (lastId == null) {
+			select.setNull(1, Types.VARCHAR);
+			select.setNull(2, Types.VARCHAR);
+		} else {
+			select.setString(1, lastId);
+			select.setString(2, lastId);
+		}
+		select.setInt(3, BATCH_SIZE);
 	}
 
 	/**
